Error messages shown as a Snackbar always offer "contact support", but both error helpers handle the tap with a callback that does nothing, so the user is promised help and gets none. showMessage has the same dead button when its callback is null. The support action and its headset icon should appear only when the caller handles the tap, and the error helpers should let callers supply that handling. An error without it should offer to copy its text instead, and other messages without it should have no action. Existing calls must keep compiling.

The Snackbar in showMessage always receives an action labelled with R.string.support_entrypoints_contact_support. The click goes through a ClickDispatcher whose lambda calls onActionClick?.invoke("contact_support"). Whether that does anything depends entirely on the callback, and the label appears without any check on it.

Both showErrorMessage and showErrorCharSequence pass a lambda with an empty body as onActionClick. Every error they show as a Snackbar therefore carries a support button that leads nowhere. The KDoc on showErrorMessage half admits this by saying that the click callback ignores the action name. A null callback passed to showMessage ends the same way, because the safe call simply skips it.

This matters most for errors, since that is when a user is likely to want support. Because a Snackbar closes after its action is clicked, a tap today also takes the message away. The user loses the error text and gains nothing in return.

The cause is that the helpers have no way to accept handling from their caller, and that showMessage does not treat an absent handler as a reason to change what it offers. I need to fix both. If I only added a parameter to the helpers, calls that leave it out would still show the dead button. If I only hid the button, nobody could get a working support action through the helpers.

I give both helpers an optional onContactSupport parameter that defaults to null. A private showError wraps it into the callback that showMessage expects, or passes null when there is none. The wrapper drops the action name, because support is the only action that ever reaches this callback. The two helpers currently repeat the same showMessage call, so routing them through showError keeps the 3500 ms duration, the ERROR type and showRetry = false in one place.

One alternative is to open a support screen directly from here. I reject that because this object only displays feedback, and the destination probably depends on which screen the fragment belongs to. The existing onActionClick parameter already leaves that decision to the caller, and I want to keep it that way.

For an error with no handler I could remove the action altogether, but the user would then have only a short-lived message. Copying the text is something this object can do by itself, and it helps someone who later writes to support by another route. The platform already supplies a translated label as android.R.string.copy, so no new string resource is needed. For types other than ERROR a copy button has little value, so those messages get no action when the callback is null.

The choice goes into a private bindAction, so the three outcomes sit side by side. The support branch keeps ClickDispatcher, the same label and the same "contact_support" argument, so a caller that passes a real callback gets what it gets now. The copy branch uses a plain click listener, because it needs only a context and the message and has no use for the fragment.

The icon has to follow the action. styleSnackbar currently puts ic_support_headset on the action view unconditionally, and a headset beside "Copy" would be misleading. I add a showSupportIcon parameter that defaults to true and pass 0 as the start drawable when it is false. Passing 0 explicitly, rather than skipping the call, also clears any start icon that the earlier VmpSnackbar.style call might have set. The minimum height still applies to every action, so the copy button keeps the same touch target.

Take showErrorMessage(fragment, "Sign-in failed") with a connected device and an attached view. Under the present code the Snackbar shows the support label with the headset, and a tap runs an empty lambda. Under the new code onActionClick arrives as null and the type is ERROR, so the Snackbar shows the platform's copy label without an icon, and a tap puts "Sign-in failed" on the clipboard. If the caller also passes a lambda as onContactSupport, the support label and headset are back, and a tap runs that lambda.

Now take showMessage with the text "Saved", a type other than ERROR and a null onActionClick. Today it too shows a support button whose click is skipped. With the change bindAction sets nothing, so the Snackbar has only its text. A caller that passes its own empty lambda to showMessage still gets the support button, since a non-null callback cannot be told apart from a useful one. That is the caller's statement that it handles the tap.

Compatibility needs some care, because HomeFragmentTask.java calls showErrorCharSequence(fragment, arg) as a static method, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to the existing @JvmStatic, which keeps the two-argument static method. LoginResultHandler.kt calls showErrorMessage with two arguments and compiles through the default. I add @JvmOverloads there and on styleSnackbar as well, so the shorter signatures remain for any Java code that uses them. Both of those known callers will now show the copy action until they supply a support handler, and that is the intended difference.

Copying has two edge cases. A message may be a styled CharSequence, so I convert it with toString() before building the clip, and only plain text reaches the clipboard. The clipboard service is looked up with a null check, and if it is missing the tap just closes the Snackbar. The VmpToast fallback in the catch block keeps its arguments, so showRetry and the duration >= 3500 check behave there as before. The comments that describe the constant support action and the empty callback become false, so they need rewriting too.

A test should pin down the three outcomes on the Snackbar path. With a callback, the action reads as contact support, and a click delivers exactly "contact_support" to showMessage's callback. With an ERROR and no callback, the action uses android.R.string.copy, has no start drawable, and a click leaves the full message text on the clipboard. With another type and no callback, the action view stays hidden. A small Java call to the two-argument showErrorCharSequence would also guard the overload. It still has to be checked on a device that VmpSnackbar.style does not make an unset action visible, although that is unlikely.

@@ -1,12 +1,15 @@
 /*
- * Shows feedback for a fragment. It prefers a styled Snackbar with a contact-support action and
- * falls back to VmpToast when offline, when no view or activity exists, or when building the
- * Snackbar throws. Both error helpers send the message to showMessage with a fixed 3500 ms
- * duration, no retry and a callback that does nothing. styleSnackbar then adjusts the text lines
- * and the action's icon.
+ * Shows feedback for a fragment. It prefers a styled Snackbar and falls back to VmpToast when
+ * offline, when no view or activity exists, or when building the Snackbar throws. The Snackbar
+ * offers contact support if the caller handles it, copying the text if an error has no handler,
+ * and no action otherwise. Both error helpers use a fixed 3500 ms duration and no retry.
+ * styleSnackbar then adjusts the text lines and the action's icon.
  */
 package ui.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
@@ -21,8 +24,10 @@
 import io.securevpn.android.R
 
 object SnackbarToast {
+    @JvmOverloads
     fun styleSnackbar(
         snackbar: Snackbar,
+        showSupportIcon: Boolean = true,
     ) {
         val ctx = snackbar.getContext()
         val res = ctx.getResources()
@@ -34,14 +39,14 @@
         }
 
         view.findViewById<TextView>(R.id.snackbar_action)?.apply {
-            // Touch target and headset icon on the action.
+            // Touch target for any action, headset icon for the support action only.
             val touchMin = res.getDimensionPixelSize(R.dimen.st_touch_min)
             minHeight = touchMin
             // Both are set because TextView's minHeight and View's minimumHeight are separate
             // limits.
             minimumHeight = touchMin
             setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_support_headset,
+                if (showSupportIcon) R.drawable.ic_support_headset else 0,
                 0,
                 0,
                 0,
@@ -62,33 +67,51 @@
     }
 
     /**
-     * The support action is still shown, but its click callback ignores the action name.
+     * Shows an error. The support action appears only when [onContactSupport] is given, and a
+     * click runs it. Without it the Snackbar offers to copy the message.
      */
-    fun showErrorMessage(fragment: Fragment, message: String) {
+    @JvmOverloads
+    fun showErrorMessage(
+        fragment: Fragment,
+        message: String,
+        onContactSupport: (() -> Unit)? = null,
+    ) {
+        showError(fragment, message, onContactSupport)
+    }
+
+    /**
+     * Does the same as [showErrorMessage] for any CharSequence, as a static method for Java.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showErrorCharSequence(
+        fragment: Fragment,
+        message: CharSequence,
+        onContactSupport: (() -> Unit)? = null,
+    ) {
+        showError(fragment, message, onContactSupport)
+    }
+
+    private fun showError(
+        fragment: Fragment,
+        message: CharSequence,
+        onContactSupport: (() -> Unit)?,
+    ) {
         showMessage(
             fragment = fragment,
             message = message,
             duration = 3500,
             type = VmpToastType.ERROR,
             showRetry = false,
-            onActionClick = { _: String ->
-            },
+            // Support is the only action reported, so its name is not passed on.
+            onActionClick = onContactSupport?.let { contact -> { _: String -> contact() } },
         )
     }
 
-    @JvmStatic
-    fun showErrorCharSequence(fragment: Fragment, message: CharSequence) {
-        showMessage(
-            fragment = fragment,
-            message = message,
-            duration = 3500,
-            type = VmpToastType.ERROR,
-            showRetry = false,
-            onActionClick = { _: String ->
-            },
-        )
-    }
-
+    /**
+     * A null [onActionClick] means that the caller does not handle support, so the Snackbar does
+     * not offer it.
+     */
     fun showMessage(
         fragment: Fragment,
         message: CharSequence,
@@ -114,13 +137,11 @@
             val snackbar = Snackbar.make(hostView, message, Snackbar.LENGTH_INDEFINITE)
             // setDuration replaces the indefinite length with the given milliseconds.
             snackbar.setDuration(duration)
-            // A click passes "contact_support" to onActionClick; a null callback is skipped.
-            val dispatcher = ClickDispatcher(fragment) { _ -> onActionClick?.invoke("contact_support") }
-            snackbar.setAction(snackbar.getContext().getText(R.string.support_entrypoints_contact_support), dispatcher)
+            bindAction(snackbar, fragment, message, type, onActionClick)
             VmpSnackbar.style(snackbar)
             // This runs after VmpSnackbar.style, so its text and action settings are applied on
             // top.
-            styleSnackbar(snackbar)
+            styleSnackbar(snackbar, showSupportIcon = onActionClick != null)
             // Anchor above the bottom navigation when it is shown.
             val host = fragment.activity
                 ?.findViewById<View>(R.id.bottomNavigation)
@@ -135,4 +156,30 @@
         }
     }
 
+    /**
+     * Sets only an action that works: support when the caller handles it, copying for an error
+     * without a handler, and nothing for other messages.
+     */
+    private fun bindAction(
+        snackbar: Snackbar,
+        fragment: Fragment,
+        message: CharSequence,
+        type: VmpToastType,
+        onActionClick: ((action: String) -> Unit)?,
+    ) {
+        val ctx = snackbar.getContext()
+        if (onActionClick != null) {
+            // A click passes "contact_support" to onActionClick.
+            val dispatcher = ClickDispatcher(fragment) { _ -> onActionClick("contact_support") }
+            snackbar.setAction(ctx.getText(R.string.support_entrypoints_contact_support), dispatcher)
+        } else if (type == VmpToastType.ERROR) {
+            snackbar.setAction(ctx.getText(android.R.string.copy)) { copyMessage(ctx, message) }
+        }
+    }
+
+    private fun copyMessage(context: Context, message: CharSequence) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        // toString drops any styling, so only plain text is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("error message", message.toString()))
+    }
 }
